A WSPRequest can be reused and switched to another type. Turning a current-location request into a location-code or latitude/longitude request keeps the old current-place details and cached data. They are still parcelled to the sync service and shown in toDebugInfo, so the request describes a place it is no longer about. Choosing a location-code or latitude/longitude type should drop those details.

The three type setters all go through the private set(type, param1, param2). That method only touches type, param1 and param2. The current-place fields (curLocLat through curLocTimezoneId) and curLocCacheData are written only by setReqCurLoc, and nothing else ever clears them. The comment on setTypeCurrentLocation promises that a reused request keeps no earlier values, but that is true only of the two parameters. If a request first becomes a current-location request and gets its place attached, then setTypeLocCode or setTypeLatitude leaves all nine current-place values in place. writeToParcel still sends them, and CREATOR restores them on the other side. A cache entry that only makes sense for the current location then travels with a request for a fixed place.

For example, take a request set up with setTypeCurrentLocation and then setReqCurLoc(..., name "Taipei", ..., cacheData non-null), and then call setTypeLocCode("ABC"). Today toDebugInfo gives "type: 2, param1: ABC, param2: null, curLoc: Taipei_..., cache: true". With the fix the same call gives "curLoc: null_null_null_null_null, cache: false". toString stays "2_ABC_null" in both cases, so the category key used elsewhere does not move.

The obvious spot is set() itself, since every setter passes through it. I don't want to change it. CREATOR calls set() to restore the fields and then calls setReqCurLoc, and set() should stay a plain restore of what was written. I also leave setTypeCurrentLocation alone. One caller calls setTypeCurrentLocation and then setReqCurLoc. Another probably attaches the place to a request whose type is already current location, and that request may have been built in either order. Clearing on setTypeCurrentLocation could wipe details that were attached on purpose. So I add a small private helper that calls setReqCurLoc with nine nulls. setTypeLocCode and setTypeLatitude call it after set(). The comment on setReqCurLoc has to change too, because it no longer fully describes how long these fields live.

The parcel layout does not change. writeToParcel still writes the same twelve values in the same order, and after a switch some of them are just null. writeString and writeParcelable already handle null, and the curLocCacheData comment already allows for it. Callers that use setTypeLocCode or setTypeLatitude on a fresh request see nothing different, because those fields were null already.

A test should build a request, call setTypeCurrentLocation and setReqCurLoc with non-null values, then call setTypeLatitude("1", "2"). It should check that toDebugInfo reports null place parts and "cache: false", and that a round trip through a Parcel gives back null place fields. A second case should check the other order: setReqCurLoc followed by setTypeCurrentLocation keeps the attached details.

@@ -54,12 +54,22 @@
         set(WSPUtility.TYPE_CURRENT_LOCATION, null, null);
     }
 
+    /**
+     * Also drops any current-place details and cached data, which belong only to a
+     * current-location request.
+     */
     public void setTypeLocCode(String locCode) {
         set(WSPUtility.TYPE_LOC_CODE, locCode, null);
+        clearReqCurLoc();
     }
 
+    /**
+     * Also drops any current-place details and cached data, which belong only to a
+     * current-location request.
+     */
     public void setTypeLatitude(String latitude, String longitude) {
         set(WSPUtility.TYPE_LATITUDE, latitude, longitude);
+        clearReqCurLoc();
     }
 
     /**
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Leaves the type and parameters alone, and nothing here ties these fields to a
-     * current-location type.
+     * Leaves the type and parameters alone. The details stay until setTypeLocCode or
+     * setTypeLatitude drops them; setTypeCurrentLocation keeps them.
      */
     public void setReqCurLoc(String lat, String lng, String latTrim, String lngTrim, String name,
             String state, String country, String timezoneId, WSPPData cacheData) {
@@ -87,6 +97,11 @@
         curLocCountry = country;
         curLocTimezoneId = timezoneId;
         curLocCacheData = cacheData;
+    }
+
+    /** Resets every current-place field and the cached data to null. */
+    private void clearReqCurLoc() {
+        setReqCurLoc(null, null, null, null, null, null, null, null, null);
     }
 
     /** The same form as WSPData.toString, so a result's category names its request. */
